When a market row is bound, the rule for what the fourth column says is tangled up with writing it to the view. The text is set from three places and the colour from two, inside nested conditions. Make that rule readable and checkable on its own, so the column is easy to adjust safely. Every row must keep showing exactly the text and colours it shows today.

The binding code branches on mType. For TYPE_TURNOVER_RATE it writes the turnover percent and the primary colour to tv4. Otherwise it branches again on tradeStatus, writes either the status text or the change ratio, and then sets tv4 to textColor. That makes three setText calls and two setTextColor calls on one view, and the price colour on tv3 comes only after the whole block, although it depends on none of those conditions. The cause is that choosing a value and applying it happen in the same nested statements.

I want the text choice in one private method that takes the market data and returns what the column says, with an early return for each special case and the change ratio as the last line. Binding then writes tv4 once for text and once for colour. The colour rule is simpler than the text rule: it only asks whether the column shows turnover, so a conditional expression beside the call is enough. This does mean mType is tested in two spots. I considered keeping the outer branch and extracting only the tradeStatus part, but that would still leave tv4 written in both arms, which is the repetition I want gone. Separate view holders per type would be far too much for one differing column.

Two rows show that the behaviour holds. With mType equal to TYPE_TURNOVER_RATE and tradeStatus 3, the present code never looks at the status: it shows toStringWithPercent(turnoverRate) in up_common_primary_color. The new method tests the type first, so it returns the same percent text, and the conditional picks the same colour. With any other type and tradeStatus 3, the present code shows the getTradeStatusStr result in textColor. The new method passes the type test, returns that same status text, and the colour is again textColor. If that second row had tradeStatus 2 instead, both forms would end at getValidChangeRatio with the same three arguments.

The order of the tests is the part that could go wrong. If the status test came before the type test, a row with tradeStatus 3 in turnover mode would switch from a percent to a status text. I will declare the return type as CharSequence, since that is what setText takes and it asks no more of the formatting helpers than the present calls do; they probably all return String. Setting the tv3 colour earlier changes nothing, because it uses the same textColor and tv4 is a different view.

Callers need no change. The market screens I know of build this adapter with only a context, and the constructors and setData stay as they are. A test should pin down four bindings: turnover mode with tradeStatus 3 and with another status, and the change-ratio display with the same two statuses. Each should check the text and colour of tv4, and that tv3 keeps the colour derived from changeValue, even when tv4 uses the primary colour.

@@ -88,27 +88,31 @@
         // fourth column as well.
         int textColor = UPStockUtil.getTextColor(mContext, marketData.changeValue);
 
-        if (mType == TYPE_TURNOVER_RATE) {
-            h.tv4.setText(UPFormatterUtil.toStringWithPercent(marketData.turnoverRate));
-            // The turnover column always uses the primary colour, whatever the price did.
-            h.tv4.setTextColor(ContextCompat.getColor(mContext, R.color.up_common_primary_color));
-        } else {
-            // When tradeStatus is 3, the status text from MarketStockUtil takes the place of the
-            // ratio.
-            if (marketData.tradeStatus == 3) {
-                h.tv4.setText(MarketStockUtil.getTradeStatusStr(mContext, marketData.tradeStatus));
-            } else {
-                h.tv4.setText(MarketStockUtil.getValidChangeRatio(marketData.changeRatio, marketData.changeValue, marketData.nowPrice));
-            }
-            h.tv4.setTextColor(textColor);
-        }
+        h.tv3.setTextColor(textColor);
 
-        h.tv3.setTextColor(textColor);
+        h.tv4.setText(getFourthColumnText(marketData));
+        // The turnover column always uses the primary colour, whatever the price did.
+        h.tv4.setTextColor(mType == TYPE_TURNOVER_RATE
+                ? ContextCompat.getColor(mContext, R.color.up_common_primary_color)
+                : textColor);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private CharSequence getFourthColumnText(UPMarketData marketData) {
+        // The type is tested first, so the turnover column never shows a trade status.
+        if (mType == TYPE_TURNOVER_RATE) {
+            return UPFormatterUtil.toStringWithPercent(marketData.turnoverRate);
+        }
+        // When tradeStatus is 3, the status text from MarketStockUtil takes the place of the
+        // ratio.
+        if (marketData.tradeStatus == 3) {
+            return MarketStockUtil.getTradeStatusStr(mContext, marketData.tradeStatus);
+        }
+        return MarketStockUtil.getValidChangeRatio(marketData.changeRatio, marketData.changeValue, marketData.nowPrice);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
